A search on the find-user screen gives no feedback in several cases. When the request fails, the progress dialog just closes and nothing is said. When more than one account matches, nothing happens at all. Input with surrounding spaces is searched as typed, and input made only of spaces still shows the search row and sends a request.

Every search should end with a visible outcome: a failure message, "not found", the single user's page, or a hint to type the full account when several match. Surrounding spaces should be ignored, and a blank search should be refused with a prompt.

Today `update` checks three things in one condition: `findUserTask` is non-null, the task ids match, and the result code is `HttpTask.ResultCode.OK`. Only when all three hold does it look at `userList`. A null or empty list opens the "该账号不存在" dialog. A list with `size() <= 1` that is not empty opens `UserInfoActivity`. Nothing else gets a reaction. The progress dialog is always closed by `cancelPd()` first, so a failed request for the current search only makes the dialog disappear. The user cannot tell a network failure from a search still in progress or a silently dropped result.

The second silent case is a list with two or more users. It passes the empty check and fails `size() <= 1`, and there is no `else`. The screen stays as it was after the user waited for the progress dialog. I cannot build a picker for that case without knowing how to label a `User`, and nothing here tells me what a `User` exposes. The honest outcome is a message asking for the full account, which narrows the search to one match. That works with only what this screen already uses.

The third gap is the input itself. `afterTextChanged` uses `TextUtils.isEmpty(s)`, which is false for "   ", so a row of spaces makes the search row visible with a blank-looking label. `findUser` then sends `account.getText().toString()` unchanged. The row is hidden for empty text, so the search button probably sits inside it. That means the only way to start a blank search is the whitespace case, and padded input like " abc123 " is sent with its spaces. Accounts with surrounding spaces are not meaningful, so I trim in both places. The label then shows exactly what will be searched, and `findUser` refuses a blank value with a dialog instead of sending it.

For `update`, I split the single condition. First comes the id check: if `findUserTask` is null or its id differs from the delivered task, the method returns after `cancelPd()`. That keeps the existing rule that only the newest search counts. Once the task is ours, I read `userList` and then branch on the outcome. A non-OK result code shows a failure message. A null or empty list shows the existing not-found message. Exactly one user opens `UserInfoActivity` with the same `com.nu.extra.user` extra as today. More than one shows the multiple-match hint. The old `size() <= 1` test on a non-empty list is the same as `size() == 1`, so I write it that way to make room for the new `else`.

I also clear `findUserTask` once its result is handled. Otherwise a second delivery of the same task, if the base class ever delivers twice, would open `UserInfoActivity` or a dialog a second time. After clearing, such a delivery fails the null check and only closes the progress dialog. That matches what happens today for foreign tasks. The `userList` read happens before the clear so the branches still have the list. The field comment changes to say the field is also cleared after handling.

There are now four places that show a one-button message, so the inline `ConfirmDialog` construction moves into a private helper that takes the message text. The helper keeps exactly what the current code does: it assigns `confirmDialog`, its listener's `ok` dismisses it, `cancle` stays empty, the confirm label is "确定", and outside touches do not close it. The existing comment on `ok` moves with it and still holds. I call only the `ConfirmDialog` methods the file already calls. I do not know whether it has a cancel-label setter, so a retry button is out. The failure message tells the user to check the network and search again, and the search button is still there.

I considered a different shape for the failure case: re-sending automatically, or keeping the progress dialog up until a retry. I rejected both. The comment in `findUser` promises that `cancelPd` in `update` closes the dialog for every delivered task, and automatic retries would hide a persistent failure behind endless spinning. A plain message keeps that promise and leaves the decision to the user.

Some edge cases. If the user searches, then edits the text and searches again before the first answer arrives, the first result still fails the id check and is ignored, as today. If the first result arrives after the second search was sent, `findUserTask` already points at the second task, so nothing is shown for the first. A result for a search rejected as blank cannot arrive, because no task is created and no progress dialog is opened. The empty-input check returns before `showPd`, so the comment about `cancelPd` closing the dialog stays true.

Here are two examples. With input " abc123 " today, the label reads " abc123 " and the request carries the spaces. If the server matches nothing, the not-found dialog appears even though "abc123" exists. With the new code, the label reads "abc123" and the request carries "abc123". With a search whose result code is not OK, today only the progress dialog closes. With the new code, the dialog closes and "查找失败，请检查网络后重试。" is shown.

A third example is a result with two users and code OK. Today nothing follows the closing progress dialog. With the new code, "找到多个匹配的账号，请输入完整的账号。" appears, and no activity starts.

The opening comment of the class describes the outcomes, so I update it to cover the failure case, the multiple-match case, the trimming, and the refusal of blank input. The `afterTextChanged` comment changes to say the label mirrors the trimmed text. `AddFriendActivity` starts this screen with a plain intent and no extras, so nothing about how it is entered changes. The public methods `findUser` and `cancel` keep their signatures, which matters because they are probably bound from the layout's click attributes.

A test should pin several things down. Whitespace-only input hides the row and, if `findUser` is reached, sends no task. Padded input is sent trimmed. A non-OK result for the current task shows the failure message. A foreign or repeated task id shows nothing. Empty and null lists give the not-found message. One user starts `UserInfoActivity` with the extra. Two users give the multiple-match message and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type an account, echoes the typed text into a search row, and on tap sends a
- * FindUserTask whose result comes back through update. The task field holds the last search sent,
- * so update acts only on the result whose task id matches it. An empty result shows a modal
- * dialog, and a single match opens UserInfoActivity with that user as an extra.
+ * Lets the user type an account, echoes the trimmed text into a search row, and on tap sends a
+ * FindUserTask whose result comes back through update. Blank input is refused with a prompt
+ * instead of being sent. The task field holds the last search sent, so update acts only on the
+ * result whose task id matches it. Every handled search ends with a visible outcome: a failed
+ * request shows a failure message, an empty result shows a not-found message, several matches
+ * ask for the full account, and a single match opens UserInfoActivity with that user as an extra.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -30,7 +32,8 @@
 	private View findUserArea;
 	/**
 	 * Replaced on every findUser call, so only the newest search's id is matched in update;
-	 * results of earlier searches are ignored.
+	 * results of earlier searches are ignored. Cleared once its result is handled, so a repeated
+	 * delivery of the same task does nothing more.
 	 */
 	private FindUserTask findUserTask;
 
@@ -55,23 +58,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Hiding the row on empty input keeps it from showing a blank label; otherwise the
-				// label mirrors the whole current text.
-				if (TextUtils.isEmpty(s)) {
+				// Hiding the row on blank input keeps it from showing a blank label; otherwise the
+				// label mirrors the trimmed text, which is what findUser searches for.
+				String text = s.toString().trim();
+				if (TextUtils.isEmpty(text)) {
 					findUserArea.setVisibility(View.GONE);
 				} else {
 					findUserArea.setVisibility(View.VISIBLE);
-					findLabel.setText(s);
+					findLabel.setText(text);
 				}
 			}
 		});
 	}
 
 	public void findUser(View v) {
+		// Surrounding spaces are not part of an account, so they are never sent.
+		String accountText = account.getText().toString().trim();
+		if (TextUtils.isEmpty(accountText)) {
+			showMessage("请输入要查找的账号。");
+			return;
+		}
 		// The progress dialog opened here is closed by cancelPd in update, which runs for every
 		// delivered task.
 		showPd("正在查找");
-		findUserTask = new FindUserTask(account.getText().toString());
+		findUserTask = new FindUserTask(accountText);
 		sendHttpTask(findUserTask);
 	}
 
@@ -85,35 +95,44 @@
 		// cancelPd runs before the id and result checks, so the progress dialog closes even when
 		// the search failed or another task arrived.
 		cancelPd();
-		if (findUserTask != null
-				&& findUserTask.getTaskId() == task.getTaskId()
-				&& task.getResultCode() == HttpTask.ResultCode.OK) {
-			ArrayList<User> userList = findUserTask.userList;
+		if (findUserTask == null || findUserTask.getTaskId() != task.getTaskId()) {
+			return;
+		}
+		ArrayList<User> userList = findUserTask.userList;
+		// The search is answered once; a repeated delivery of the same task is ignored.
+		findUserTask = null;
+		if (task.getResultCode() != HttpTask.ResultCode.OK) {
+			showMessage("查找失败，请检查网络后重试。");
+		} else if (null == userList || userList.isEmpty()) {
 			// A null list and an empty list are both treated as account not found.
-			if (null == userList || userList.isEmpty()) {
-				confirmDialog = new ConfirmDialog(this,
-						new ConfirmDialog.DialogListener() {
-
-							@Override
-							public void ok() {
-								// Only the confirm button is set up, and outside touches don't
-								// close the dialog, so ok is the way out; cancle stays empty.
-								confirmDialog.dismiss();
-							}
-
-							@Override
-							public void cancle() {
-							}
-						});
-				confirmDialog.setMessage("该账号不存在，请重新输入正确的账号。");
-				confirmDialog.setConfirm("确定");
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.show();
-			} else if (userList.size() <= 1) {
-				Intent intent = new Intent(this, UserInfoActivity.class);
-				intent.putExtra("com.nu.extra.user", userList.get(0));
-				startActivity(intent);
-			}
+			showMessage("该账号不存在，请重新输入正确的账号。");
+		} else if (userList.size() == 1) {
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			intent.putExtra("com.nu.extra.user", userList.get(0));
+			startActivity(intent);
+		} else {
+			showMessage("找到多个匹配的账号，请输入完整的账号。");
 		}
 	}
+
+	private void showMessage(String message) {
+		confirmDialog = new ConfirmDialog(this,
+				new ConfirmDialog.DialogListener() {
+
+					@Override
+					public void ok() {
+						// Only the confirm button is set up, and outside touches don't
+						// close the dialog, so ok is the way out; cancle stays empty.
+						confirmDialog.dismiss();
+					}
+
+					@Override
+					public void cancle() {
+					}
+				});
+		confirmDialog.setMessage(message);
+		confirmDialog.setConfirm("确定");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
 }
